When a request fails with a reason code the client has no message for, `reason()` gives back the same generic text as for a missing reason, and nothing tells the caller that this happened. Callers should be able to ask an `ApiResponse` whether its reason code is one we have a specific message for, so they can fall back to the raw code. Existing messages must stay as they are.

`reason()` does two jobs in one body. It first turns the raw code into a small index, then switches on that index to pick a display message. A code that matches nothing gets index -1, and so does a missing reason, which is replaced by an empty string and ends at the fallback message. The index is a local variable, so the one fact that separates a specific message from the generic one is lost when the method returns. `LibreView` hands the returned text straight to `onAuthFailure` and `onMeasurementsFailure`, so a listener there has only the text to go on.

The matching is already right, so I want to expose its outcome rather than repeat it. I move the first half into a private `reasonIndex()` that returns the index, let `reason()` switch on that result, and add a public `hasKnownReason()` that is true when the index is zero or higher. Comparing the returned text with the fallback would tie callers to display wording, and a second list of codes could drift from the first. Putting the raw code into the fallback text would change what users read today, which is not wanted.

Take a response whose `reason` is null. Today `code` becomes the empty string, the index is -1 and `reason()` returns the fallback. Afterwards `reasonIndex()` returns -1, `reason()` still returns the fallback, and `hasKnownReason()` returns false. Now take a code that gets index 0. Today `reason()` returns the message under case 0, and the caller cannot tell that it was a specific one. Afterwards the message is the same and `hasKnownReason()` returns true. Index 0 is a real match, so the test has to be `>= 0`; a plain `> 0` would wrongly report that code as unknown.

The new method deliberately ignores `status`. A successful reply without a reason also answers false, which is correct but could be misread as an unknown failure, so the comment on the method points to `success()` for that question. It also says that a missing reason is not a known one. The raw code needs no new accessor because `reason` is already a public field. Two existing comments need new wording: the one on the empty string should speak of the index instead of the message, and the one on index order should name `reasonIndex()` instead of an index set above.

A test should pin down that null, an empty string and an unrecognised code all give false together with the fallback text, and that each recognised code gives true together with its own message. The code that maps to index 0 deserves its own assertion, since it sits on the boundary. One more case with `status` 0 and no reason should show `success()` true and `hasKnownReason()` false, so that the independence of the two is settled.

@@ -35,11 +35,12 @@
   @SerializedName("status")
   public long status;
   
-  // Maps the raw reason code to a display message
-  public String reason()
+  // Matches the raw reason code against the known ones and returns its index, or -1 if it is not
+  // one of them
+  private int reasonIndex()
   {
     // A missing reason becomes an empty string, whose hash code 0 matches no case below, so it
-    // yields the fallback message.
+    // gets index -1.
     String code = reason == null ? "" : reason;
     int index;
     // Hash codes only narrow the candidates. The equals call in each case confirms the match, and
@@ -78,9 +79,26 @@
       index = -1;
       break;
     }
+    return index;
+  }
+  
+  /**
+   * Tells whether the server sent a reason code that has a message of its own. When this returns
+   * false, reason() yields only the generic fallback, so a caller may want to show or record the
+   * raw code in the reason field as well. A missing reason is not a known one. The status plays no
+   * part here: use success() to tell whether the request failed.
+   */
+  public boolean hasKnownReason()
+  {
+    return reasonIndex() >= 0;
+  }
+  
+  // Maps the raw reason code to a display message
+  public String reason()
+  {
     // Index numbers do not follow the order of the hash cases, so the message chosen depends on
-    // the index set above, not on case position.
-    switch (index)
+    // the index that reasonIndex() returns, not on case position.
+    switch (reasonIndex())
     {
     case 0: 
       return decryptString(176, 202, -26047);
